Every endpoint in the service API is declared with a leading slash, so Retrofit resolves it from the host root and throws away any path in the base URL. The service then only works when it sits directly at the root of its host. If the configured base URL points at a subdirectory, every call (message lists, single messages, the daily gospel, registration checks and petitions) goes to the wrong place without any error. Requests should honour the path of the base URL. The default server must get exactly the same requests as now, and the existing path constants must keep their values.

Every request method in the interface takes its URL from one of the path constants: REGID_PATH, MESSAGE_SVC_PATH, MESSAGES_SVC_PATH, GOSPEL_SVC_PATH or PETITION_SVC_PATH. Each of these starts with "/". The comment above REGID_PATH says what that means. Retrofit treats a slash-prefixed endpoint as absolute against the host, so any path part of the base URL is dropped. The service object is built from a serverUrl field that is set from SERVER_URL, which suggests the base URL is meant to be configurable. A deployment under a subdirectory would then be silently bypassed, and that is the defect.

The cause is the leading slash and nothing else. Retrofit resolves an endpoint without a leading slash relative to the base URL's path. So the fix is to give the annotations slash-free values. I want one relative constant per endpoint, REGID_ENDPOINT, MESSAGE_SVC_ENDPOINT, MESSAGES_SVC_ENDPOINT, GOSPEL_SVC_ENDPOINT and PETITION_SVC_ENDPOINT, and every @GET and @POST points at those. The existing *_PATH constants become "/" plus the endpoint. They are still compile-time constants, and their string values are unchanged.

I could also just strip the slashes from the existing *_PATH constants. That would be smaller. But they are public and their names read as root-based paths. Other code in the program probably uses them, for example by appending them to SERVER_URL. That code would then produce a URL with the host and file name run together. Keeping the old values and adding separate relative names avoids that risk. Another option is to write "." + MESSAGES_SVC_PATH inside the annotations. It resolves the same way, but a reader would have to know URL resolution rules to see why it is there. LOGOUT_PATH has no annotation that uses it, so I leave it alone.

Take the default SERVER_URL first. It has no explicit path, so its path is "/". Today getMessageList("en", d) resolves MESSAGES_SVC_PATH to the host root, which gives /messages_webservice.php with language and date as query parameters. With the relative endpoint "messages_webservice.php", the same base resolves to the same /messages_webservice.php. The form posts behave the same way: verifyRegId and gcmRegistration still go to /verify_fcmregid.php, and sendPetition still goes to /ourlady_mail.php. The deployed server sees no difference.

Now take a base URL on the same host with the path /app/. Today getMessageByPostId("42") goes to /message_webservice.php?postid=42 at the root, outside the application. With the relative endpoint it goes to /app/message_webservice.php?postid=42, which is where the service lives. The daily gospel, registration and petition calls move under /app/ in the same way.

One edge case matters. Retrofit rejects a base URL whose path does not end in a slash, and it does so when the service is built. A subdirectory base written without its trailing slash therefore fails loudly at startup instead of resolving somewhere odd. A host-only base like SERVER_URL is accepted, because its path is just "/". I will mention the trailing-slash requirement in the rewritten comment. That comment currently describes the root-resolving behaviour, which will no longer be true.

The other comments stay accurate. getMessageByLogicalKey and getMessageByPostId still share one endpoint and differ only in their query parameters. verifyRegId and gcmRegistration still share one endpoint and one set of fields. Query and field names, HTTP methods, form encoding and return types do not change. So every caller keeps getting the same Call types and building them the same way.

A test should use a mock web server and build the API against the server's root. It should then assert the request path of each method: /messages_webservice.php, /message_webservice.php (once with postid and once with language, date and visionary), /daily_gospel.php, /verify_fcmregid.php for both registration methods, and /ourlady_mail.php. A second run against a base URL with a subdirectory should assert that the same file names appear under that subdirectory. A small check that each *_PATH constant still equals "/" plus its endpoint would guard the compatibility promise.

@@ -38,49 +38,56 @@
     public static final String VISIONARY_PARAMETER = "visionary";
 
     /**
-     * The paths start with a slash, so Retrofit resolves them from the host root and drops any
-     * path part of the base URL.
+     * The endpoints carry no leading slash, so Retrofit resolves them against the base URL and keeps
+     * any path part it has. A base URL with a path must therefore end in a slash. The slash-prefixed
+     * *_PATH constants keep their old, host-root values and are not used for the requests below.
      */
-    public static final String REGID_PATH = "/verify_fcmregid.php";
+    public static final String REGID_ENDPOINT = "verify_fcmregid.php";
+    public static final String REGID_PATH = "/" + REGID_ENDPOINT;
     public static final String REGID_PARAMETER = "regId";
     public static final String EMAIL_PARAMETER = "email";
     public static final String APPVERSION_PARAMETER = "app_version";
 
-    public static final String MESSAGE_SVC_PATH = "/message_webservice.php";
-    public static final String MESSAGES_SVC_PATH = "/messages_webservice.php";
-    public static final String GOSPEL_SVC_PATH = "/daily_gospel.php";
-    public static final String PETITION_SVC_PATH = "/ourlady_mail.php";
+    public static final String MESSAGE_SVC_ENDPOINT = "message_webservice.php";
+    public static final String MESSAGES_SVC_ENDPOINT = "messages_webservice.php";
+    public static final String GOSPEL_SVC_ENDPOINT = "daily_gospel.php";
+    public static final String PETITION_SVC_ENDPOINT = "ourlady_mail.php";
+
+    public static final String MESSAGE_SVC_PATH = "/" + MESSAGE_SVC_ENDPOINT;
+    public static final String MESSAGES_SVC_PATH = "/" + MESSAGES_SVC_ENDPOINT;
+    public static final String GOSPEL_SVC_PATH = "/" + GOSPEL_SVC_ENDPOINT;
+    public static final String PETITION_SVC_PATH = "/" + PETITION_SVC_ENDPOINT;
     public static final String LOGOUT_PATH = "/logout";
 
-    @GET(MESSAGES_SVC_PATH)
+    @GET(MESSAGES_SVC_ENDPOINT)
     public Call<Collection<Message>> getMessageList(@Query(LANGUAGE_PARAMETER) String language, @Query(DATE_PARAMETER) String date);
 
     /**
      * Shares its path with getMessageByPostId below; the two differ only in the query parameters
      * they send.
      */
-    @GET(MESSAGE_SVC_PATH)
+    @GET(MESSAGE_SVC_ENDPOINT)
     public Call<Message> getMessageByLogicalKey(@Query(LANGUAGE_PARAMETER) String language, @Query(DATE_PARAMETER) String date, @Query(VISIONARY_PARAMETER) String visionary);
 
-    @GET(MESSAGE_SVC_PATH)
+    @GET(MESSAGE_SVC_ENDPOINT)
     public Call<Message> getMessageByPostId(@Query(POSTID_PARAMETER) String postId);
 
-    @GET(GOSPEL_SVC_PATH)
+    @GET(GOSPEL_SVC_ENDPOINT)
     public Call<DailyGospel> getDailyGospel(@Query(LANGUAGE_PARAMETER) String language, @Query(DATE_PARAMETER) String date);
 
     @FormUrlEncoded
-    @POST(REGID_PATH)
+    @POST(REGID_ENDPOINT)
     public Call<AsyncIfc.JsonResult> verifyRegId(@Field(LANGUAGE_PARAMETER) String language, @Field(REGID_PARAMETER) String regId, @Field(EMAIL_PARAMETER) String email, @Field(APPVERSION_PARAMETER) int appVersion, @Field(USERID_PARAMETER) String userId) throws IOException;
 
     /**
      * Uses the same path and the same fields as verifyRegId, so the two build identical requests.
      */
     @FormUrlEncoded
-    @POST(REGID_PATH)
+    @POST(REGID_ENDPOINT)
     public Call<AsyncIfc.JsonResult> gcmRegistration(@Field(LANGUAGE_PARAMETER) String language, @Field(REGID_PARAMETER) String regId, @Field(EMAIL_PARAMETER) String email, @Field(APPVERSION_PARAMETER) int appVersion, @Field(USERID_PARAMETER) String userId) throws IOException;
 
     @FormUrlEncoded
-    @POST(PETITION_SVC_PATH)
+    @POST(PETITION_SVC_ENDPOINT)
     public Call<AsyncIfc.JsonResult> sendPetition(@Field(USERID_PARAMETER) String userId, @Field(SUBJECT_PARAMETER) String subject, @Field(PETITION_PARAMETER) String petition) throws IOException;
 
 }
